The start-up tests check the answer cache in only one case: a single leftover smiley set that is sent while the server is up. Nothing shows that several cached sets all reach the server in the order they were stored. Nothing shows that a start with no cached answers sends nothing. And nothing shows that answers survive a start when the server cannot be reached, which is the case where losing them would hurt most. I want these three flows covered next to the existing ones, and the file's description brought up to date.

The class drives SplashScreenActivity against a fresh ApiServer for each test. Its last test, answersLeftInTheCacheAreSentAtStart, connects with "CONNECT-RIVERSIDE". It writes one hand-built JSON array under the key "offline_answer" in the preferences named by getPrefAnswerCachedName. It starts the splash screen, waits for MainActivity, and then checks two things: the server's first received answer has uuid "left-over", and the cache now reads "[]". That is the only look the suite takes at the offline answer cache.

That single case leaves real holes for an app whose point is collecting answers offline. The first is ordering and completeness. With one set, a sender that only forwards the head of the list passes. So does one that drops later entries or reverses them. The assertion reads index 0 and never checks how many answers arrived, so a duplicate send also passes.

The second hole is failure. unreachableServerShowsTheNetworkError stops the server before a new device starts and checks the timeout text. It never has anything in the cache. If the app cleared the cache before confirming the upload, or cleared it on any error, no test would notice. Those answers are exactly what the cache exists to protect.

The third hole is the quiet case. configurationIsLoadedAndEveryFileDownloadedOnce does a second start on a connected device with nothing cached. It checks that nothing is downloaded again, but never that nothing is sent. A spurious empty or bogus upload at every start would go unseen.

I want to cover all three without copying the long JSON literal three more times. The literal is the only way the file knows to build a cached set. So I factor it into a small helper that returns one set for a given uuid. The body stays character for character: "item" "i", "device" "d", "time" "t", "satisfaction" "s", and one smiley answer with point 3. A second helper writes an array of such sets under "offline_answer". A third returns the answer preferences, so reads and writes name the same store in one place. That third helper returns SharedPreferences, which needs an import next to the existing Context import.

For the existing test, cacheAnswers(app, "left-over") must produce exactly the string it writes today. With one uuid the builder emits "[", then the set, then "]". The set itself ends in "\"point\":3}]}", so the whole value ends in "\"point\":3}]}]", the same as the present literal. The first part, "[{\"uuid\":\"left-over\",\"item\":\"i\",", also matches. The test therefore exercises the same input as before.

I also sharpen that test by asserting the server received exactly one answer. Then a duplicate send fails it, where today it only checks index 0. Its read of the cache goes through the new preferences helper, and the assertion that it equals "[]" stays as it is.

The ordering case is a new test with three sets, "first", "second" and "third". With those uuids the helper writes "[{\"uuid\":\"first\",...},{\"uuid\":\"second\",...},{\"uuid\":\"third\",...}]", with commas only between sets. The test waits for MainActivity, as the existing one does, because that is the file's signal that the splash screen finished. It then asserts three answers at the server with those uuids at indexes 0, 1 and 2, and "[]" left in the cache. I call server.getAnswers() each time rather than declaring a local. The file only ever uses it through get(0).get("uuid"), so I avoid committing to a declared element type. size() and isEmpty() are plain List calls, and get(0) already implies a List.

The unreachable case mirrors the shape of the existing network-error test, but for a connected device. It connects, caches one set with uuid "kept", stops the server, and starts the splash screen. It waits for the error_network_timeout text and asserts the splash is not finishing. The existing comment in configurationIsLoadedAndEveryFileDownloadedOnce says the next start connects by the saved device ID. That means a request, so with the server down the same timeout text is probably what appears. This still has to be confirmed when the test runs.

The cache check in that test is deliberately loose. The app may rewrite the array after a failed attempt, for example by re-serialising it. So I assert the stored value is non-null and contains "\"uuid\":\"kept\"", not that it equals the exact string written. The uuid is what identifies the set; field order or spacing is not what matters here.

Stopping the server inside a test is already done by the existing network-error test, and tearDown stops it again afterwards. So a second stop is an accepted pattern in this file and needs no special handling.

For the quiet case I add one assertion to the second start in configurationIsLoadedAndEveryFileDownloadedOnce, and do not write a separate test. That start is already waited on with nextStartedActivity, on a connected device with nothing ever cached, and each test gets a fresh server. So server.getAnswers() must still be empty. Putting the check there reuses the restart the test already performs, rather than paying for a fifth connect and download.

To show the difference with one input: a sender that forwards only the first cached set passes today's suite. Under the new lines, the three-set test gets one answer where it expects 3 and fails. A sender that empties the cache before uploading also passes today. Under the new lines, the unreachable test finds "[]" or nothing where it expects "kept", and fails.

Finally, the header comment at the top claims the class checks four start-up flows and describes the answer part only as "sending cached answers at start". That becomes false, so I rewrite it. It now says the class checks the start-up flows and spells out the three cache behaviours: every set sent in stored order, nothing sent when the cache is empty, and the cache kept when the server cannot be reached. The rest of that paragraph about setUp, tearDown and MainActivity stays. No existing check is loosened. The network-error test, the download counts and the connect flow keep their assertions unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives SplashScreenActivity against an ApiServer on a free port to check four start-up flows.
+ * Drives SplashScreenActivity against an ApiServer on a free port to check its start-up flows.
  * They are first connection by scanning a business QR code, loading the configuration and
  * downloading each file of the survey once, the error shown when the server cannot be reached, and
- * sending cached answers at start. setUp starts a new server before each test and points
- * api.hostname at it, and tearDown stops it. MainActivity being started is used as the sign that
+ * the answer cache: every cached answer set is sent at start in its stored order, nothing is sent
+ * when the cache is empty, and the cache is kept when the server cannot be reached. setUp starts a
+ * new server before each test and points api.hostname at it, and tearDown stops it. MainActivity
+ * being started is used as the sign that
  * the splash screen finished its work.
  */
 package com.obtatia;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,29 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** One smiley answer set, as the app stores it in its offline cache, with the given uuid. */
+    private static String answerSet(String uuid) {
+        return "{\"uuid\":\"" + uuid + "\",\"item\":\"i\",\"device\":\"d\",\"time\":\"t\",\"satisfaction\":\"s\","
+                + "\"answers\":[{\"question\":\"q\",\"business_smiley_layout_template\":\"b\",\"type\":\"smiley\",\"point\":3}]}";
+    }
+
+    /** The preferences that hold the offline answer cache. */
+    private static SharedPreferences answerCache(MyApplication app) {
+        return app.getSharedPreferences(app.getPrefAnswerCachedName(), Context.MODE_PRIVATE);
+    }
+
+    /** Replaces the offline answer cache with one answer set per uuid, in the given order. */
+    private static void cacheAnswers(MyApplication app, String... uuids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < uuids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(answerSet(uuids[i]));
+        }
+        answerCache(app).edit().putString("offline_answer", json.append(']').toString()).commit();
     }
 
     @Test
@@ -110,6 +136,8 @@
         assertEquals(MainActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, again.findViewById(R.id.btnScanQR).getVisibility());
         assertEquals(15, DownloadObject.getAllCached(app).size());
+        // Nothing was ever cached, so the second start sends no answers either.
+        assertTrue(server.getAnswers().isEmpty());
     }
 
     @Test
@@ -125,19 +153,54 @@
     }
 
     @Test
+    public void cachedAnswersStayWhenTheServerCannotBeReached() {
+        AppHost.connect("CONNECT-RIVERSIDE");
+        MyApplication app = MyApplication.getInstance();
+        cacheAnswers(app, "kept");
+
+        // With the server stopped the set cannot be sent, so it must still be in the cache for a
+        // later start. The app may rewrite the array, so only the set's uuid is looked for.
+        server.stop();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        TextView message = splash.findViewById(R.id.lblMessage);
+        String expected = splash.getString(R.string.error_network_timeout);
+        AppHost.waitUntil("the network error", () -> message.getText().toString().equals(expected));
+        assertFalse(splash.isFinishing());
+        String cached = answerCache(app).getString("offline_answer", null);
+        assertNotNull(cached);
+        assertTrue(cached, cached.contains("\"uuid\":\"kept\""));
+    }
+
+    @Test
     public void answersLeftInTheCacheAreSentAtStart() {
         AppHost.connect("CONNECT-RIVERSIDE");
         MyApplication app = MyApplication.getInstance();
         // One leftover smiley answer set is put in the cache after connecting.
-        app.getSharedPreferences(app.getPrefAnswerCachedName(), Context.MODE_PRIVATE).edit()
-                .putString("offline_answer", "[{\"uuid\":\"left-over\",\"item\":\"i\",\"device\":\"d\",\"time\":\"t\",\"satisfaction\":\"s\","
-                        + "\"answers\":[{\"question\":\"q\",\"business_smiley_layout_template\":\"b\",\"type\":\"smiley\",\"point\":3}]}]").commit();
+        cacheAnswers(app, "left-over");
 
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // By the time MainActivity is started, the server has received the leftover set and the
         // cache has been emptied to "[]".
         AppHost.nextStartedActivity();
+        assertEquals(1, server.getAnswers().size());
         assertEquals("left-over", server.getAnswers().get(0).get("uuid"));
-        assertEquals("[]", app.getSharedPreferences(app.getPrefAnswerCachedName(), Context.MODE_PRIVATE).getString("offline_answer", null));
+        assertEquals("[]", answerCache(app).getString("offline_answer", null));
+    }
+
+    @Test
+    public void everyLeftoverAnswerSetIsSentInItsStoredOrder() {
+        AppHost.connect("CONNECT-RIVERSIDE");
+        MyApplication app = MyApplication.getInstance();
+        // Three sets are left in the cache; all of them must reach the server, none dropped,
+        // repeated or reordered.
+        cacheAnswers(app, "first", "second", "third");
+
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        AppHost.nextStartedActivity();
+        assertEquals(3, server.getAnswers().size());
+        assertEquals("first", server.getAnswers().get(0).get("uuid"));
+        assertEquals("second", server.getAnswers().get(1).get("uuid"));
+        assertEquals("third", server.getAnswers().get(2).get("uuid"));
+        assertEquals("[]", answerCache(app).getString("offline_answer", null));
     }
 }
